Publishing without a network connection behaves differently for each kind of publication. A new gallery or folder is not saved offline at all, because the exception escapes. A poll is saved, but it is also reported as failed, which invites the user to send it twice. A publication whose media upload fails for lack of network is saved without the share-with-everyone choice or the id of the publication being edited.

Every kind should be saved as a complete offline draft and reported only as saved. Any other exception while creating a gallery or folder should be reported as the default error.

The rule I want is already half present in this class. When a repository call fails with UnknownHostException or ConnectException, offlinePublicationDto goes to addOfflinePublicationToDatabase and the result is posted on addedToDatabase. The trouble is that each call site writes this rule out by hand, and the copies disagree or are absent.

The worst case is creation of galleries and folders. The update calls for both sit inside a try block, but postRepository.createGallery and postRepository.createFolder are called bare in their else branches. An UnknownHostException from either one leaves the coroutine started by viewModelScope.launch. On Android an uncaught exception there normally ends the process, so the user loses the draft and gets no outcome at all.

Polls fail in a milder way. In createSondage the catch blocks do store the draft, but then they evaluate to Pair(false, "DEFAULT_ERROR") in every case, and that pair is posted on createPostSuccess. The caller therefore receives two contradictory outcomes for one poll: saved for later, and failed. A user who believes the second one will probably submit again and end up with two drafts.

The third gap is in handleMediaAttachments. When uploadFiles throws because there is no network, the code fills in mediaAttachments and possibly mediaAttachmentsId, and then stores the draft directly. The sharing choice and the edit id are applied to the DTOs by publishPost, as its own comment says, and this path never gets there. The stored draft therefore misses the share-with-everyone choice, the id of the edited publication and its directory.

I could wrap the two bare calls in yet another try block, drop the poll's extra post and copy a few assignments into the upload path. That would close the gaps today, but it would leave nine handwritten versions of one rule, which is how they drifted apart. I prefer one private function, sendOrStoreOffline, that runs a repository call and decides what a failure means.

Its return type carries the distinction that matters. It gives the repository's pair on success, Pair(false, "DEFAULT_ERROR") for an ordinary exception, and null when the publication has been stored offline. Callers post createPostSuccess only for a non-null result. I do not let the function post createPostSuccess itself, because createSondage sets the two NewsFeedFragment reload flags before posting, and I want that order to stay as it is.

The parameter is a suspend lambda, so it accepts a repository method whether or not that method suspends. The storing step stays an ordinary function, since handleMediaAttachments already calls addOfflinePublicationToDatabase without being a suspend function. The two exception types move into isNetworkFailure, so the upload path and the sending path share one definition of being offline.

For the upload path I want the preparation publishPost already does, without a pointless attempt to reach the server. A private overload, publishPost(online: Boolean), holds the existing body. With online set to false it applies the sharing choice and the ids, stores the draft and returns before any create or update call. The public publishPost() keeps its signature and passes true, so existing calls to it still compile.

Take a new gallery submitted with no network, where createGallery throws UnknownHostException. Under the present lines nothing is stored and nothing is posted, because the exception escapes. Under the new lines sendOrStoreOffline stores offlinePublicationDto, posts the database result on addedToDatabase and returns null, so createPostSuccess stays silent. If createGallery throws an IllegalStateException instead, the caller now receives Pair(false, "DEFAULT_ERROR"), as updateGallery already gives.

Now take an edit of publication 42 with shareWithAll set to true and one new photo, where uploadFiles throws ConnectException. Today the draft is stored with the photo's path, but without publicationId being set to 42 and without the three empty id lists that stand for everyone. With the new lines the media fields are filled first, publishPost(online = false) then adds the id, the directory and the empty lists, and only after that is the draft written.

The poll branch needs one detail kept. When a poll is being edited, publicationId is currently assigned inside the catch block. I assign it just before updateSondage, inside the lambda. It touches only the offline draft, so an online update sends the same sondageDto as before. A null reference still fails inside the guarded call and still becomes DEFAULT_ERROR.

The definition of offline does not widen. A SocketTimeoutException, for instance, is neither of the two types, so it still produces DEFAULT_ERROR and no draft. That is deliberate: after a timeout the server may already have accepted the publication, and a stored copy could then be sent a second time. The upload path also keeps its separate else branch for such exceptions.

The visible change for callers is that an offline poll no longer triggers createPostSuccess. NewPostActivity calls both createSondage and generatePost, and posts already report an offline save through addedToDatabase alone, so the activity probably reacts to that signal for every kind. It still has to be checked that its poll screen does not wait for createPostSuccess in order to close or to hide a progress indicator.

Tests should use a fake repository that throws on demand. For creating and updating each of the four kinds, an UnknownHostException should give exactly one stored draft, one addedToDatabase value and no createPostSuccess value, while an ordinary exception should give DEFAULT_ERROR and no draft. A further test should make the upload fail with ConnectException during an edit shared with everyone, and check the stored publicationId, sharings, directoryId and media paths. A last one should confirm that a successful pair from the repository reaches createPostSuccess unchanged.

@@ -6,7 +6,8 @@
  * and either publishes at once or starts uploads. The transfer listener counts finished uploads
  * and calls publishPost when the target is reached. On UnknownHostException or ConnectException
  * the offline DTO is saved through addOfflinePublicationToDatabase and addedToDatabase is posted
- * instead. createSondage builds its own DTO and talks to the repository directly.
+ * instead, whatever the kind of publication. createSondage builds its own DTOs and sends them
+ * under the same rule.
  */
 package com.teltetia.ui.activity.post
 
@@ -75,7 +76,8 @@
     val currentPostType = MutableLiveData<ReferenceType>()
     /**
      * First value is success; on failure the second is a code such as "UPLOAD_FAILED" or
-     * "DEFAULT_ERROR", otherwise whatever pair the repository returns.
+     * "DEFAULT_ERROR", otherwise whatever pair the repository returns. Nothing is posted here when
+     * the publication is stored offline; addedToDatabase reports that case.
      */
     val createPostSuccess = MutableLiveData<Pair<Boolean, String>>()
     val refreshCover = MutableLiveData<Boolean>()
@@ -207,16 +209,17 @@
                     }
                 }
             } catch (ex: Exception) {
-                // Only these two exceptions count as being offline; the local paths are kept so
-                // the files can be uploaded later.
-                if (ex is UnknownHostException || ex is ConnectException) {
+                // When offline, the local paths are kept so the files can be uploaded later.
+                if (isNetworkFailure(ex)) {
                     offlinePublicationDto.mediaAttachments = files.map { it.path }// so we have access to them in offline mode
                     if (attachmentIds.isNotEmpty()) {
                         //Because we already uploaded the files to aws! So they have a media attachment id.
                         // So We don t have to upload them again in offline mode.
                         offlinePublicationDto.mediaAttachmentsId = attachmentIds
                     }
-                    addedToDatabase.postValue(postRepository.addOfflinePublicationToDatabase(offlinePublicationDto))
+                    // publishPost completes the draft with the sharing choice and the edited
+                    // publication's ids before storing it.
+                    publishPost(online = false)
                     return
                 } else {
                     createPostSuccess.postValue(Pair(false, "DEFAULT_ERROR"))
@@ -279,43 +282,74 @@
             published_at = publishedAt
         )
 
-        // Unlike publishPost, a network failure here both stores the poll offline and posts
-        // Pair(false, "DEFAULT_ERROR").
+        // As in publishPost, a network failure stores the poll offline and posts only
+        // addedToDatabase.
         viewModelScope.launch(Dispatchers.IO) {
             val result = if (editingNewsObject != null) {
                 //if we are editing a post
-                try {
-                    postRepository.updateSondage(editingNewsObject!!.reference!!.id, sondageDto)
-                } catch (e: Exception) {
-                    if (e is UnknownHostException || e is ConnectException) {
-                        offlinePublicationDto.publicationId = editingNewsObject!!.reference!!.id
-                        addedToDatabase.postValue(postRepository.addOfflinePublicationToDatabase(offlinePublicationDto))
-                    }
-                    Pair(false, "DEFAULT_ERROR")
+                sendOrStoreOffline {
+                    val pollId = editingNewsObject!!.reference!!.id
+                    // Only the offline draft reads this id; the online call gets it as an argument.
+                    offlinePublicationDto.publicationId = pollId
+                    postRepository.updateSondage(pollId, sondageDto)
                 }
             } else {
-                try {
-                    postRepository.createSondage(sondageDto)
-                } catch (e: Exception) {
-                    if (e is UnknownHostException || e is ConnectException) {
-                        addedToDatabase.postValue(postRepository.addOfflinePublicationToDatabase(offlinePublicationDto))
-                    }
-                    Pair(false, "DEFAULT_ERROR")
-                }
+                sendOrStoreOffline { postRepository.createSondage(sondageDto) }
             }
 
             // The feed reload flags are set whatever the result was.
             NewsFeedFragment.reloadPendingNews = true
             NewsFeedFragment.reloadNewsFeed = true
-            createPostSuccess.postValue(result)
-        }
+            // Null means the poll was stored offline and addedToDatabase has reported it.
+            result?.let { createPostSuccess.postValue(it) }
+        }
+    }
+
+    /**
+     * Only these two exceptions count as being offline.
+     */
+    private fun isNetworkFailure(e: Exception): Boolean {
+        return e is UnknownHostException || e is ConnectException
+    }
+
+    /**
+     * Saves the current offline draft and reports the outcome through addedToDatabase.
+     */
+    private fun storeOffline() {
+        addedToDatabase.postValue(postRepository.addOfflinePublicationToDatabase(offlinePublicationDto))
+    }
+
+    /**
+     * Runs one create or update call of the repository. A network failure stores the offline draft
+     * and gives null, in which case the caller must not post createPostSuccess; any other exception
+     * gives the DEFAULT_ERROR pair.
+     */
+    private suspend fun sendOrStoreOffline(send: suspend () -> Pair<Boolean, String>): Pair<Boolean, String>? {
+        return try {
+            send()
+        } catch (e: Exception) {
+            if (isNetworkFailure(e)) {
+                storeOffline()
+                null
+            } else {
+                Pair(false, "DEFAULT_ERROR")
+            }
+        }
+    }
+
+    /**
+     * Sends the publication built by generatePost, or stores it offline when the network fails.
+     */
+    fun publishPost() {
+        publishPost(online = true)
     }
 
     /**
      * Applies the sharing choice and edit id to the DTOs built by generatePost, then calls the
-     * create or update method matching currentPostType.
-     */
-    fun publishPost() {
+     * create or update method matching currentPostType. When online is false the completed draft is
+     * stored offline without calling the server.
+     */
+    private fun publishPost(online: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
 
             //Share with all
@@ -356,68 +390,42 @@
                 offlinePublicationDto.directoryId = editingNewsObject?.reference?.directory_id
             }
 
+            // The upload has already found no network, so the server is not tried again.
+            if (!online) {
+                storeOffline()
+                return@launch
+            }
+
             // Any type other than POST and GALLERY, including a null value, takes the folder
             // branch.
             val result = when (currentPostType.value) {
                 ReferenceType.POST -> {
                     if (editingNewsObject != null) { //if we are editing a post
-                        try {
-                            postRepository.updatePost(createPostDto)
-                        } catch (e: Exception) {
-                            if (e is UnknownHostException || e is ConnectException) {
-                                addedToDatabase.postValue(postRepository.addOfflinePublicationToDatabase(offlinePublicationDto))
-                                // Returning from the coroutine skips createPostSuccess, so in this
-                                // case the caller only hears through addedToDatabase.
-                                return@launch
-                            }
-                            Pair(false, "DEFAULT_ERROR")
-                        }
+                        sendOrStoreOffline { postRepository.updatePost(createPostDto) }
                     } else { //if we are creating a post
-                        try {
-                            postRepository.createPost(createPostDto)
-                        } catch (e: Exception) {
-                            if (e is UnknownHostException || e is ConnectException) {
-                                addedToDatabase.postValue(postRepository.addOfflinePublicationToDatabase(offlinePublicationDto))
-                                return@launch
-                            }
-                            Pair(false, "DEFAULT_ERROR")
-                        }
+                        sendOrStoreOffline { postRepository.createPost(createPostDto) }
                     }
                 }
                 ReferenceType.GALLERY -> {
                     if (editingNewsObject != null) { //if we are editing a gallery
-                        try {
-                            postRepository.updateGallery(createGalleryDto)
-                        } catch (e: Exception) {
-                            if (e is UnknownHostException || e is ConnectException) {
-                                addedToDatabase.postValue(postRepository.addOfflinePublicationToDatabase(offlinePublicationDto))
-                                return@launch
-                            }
-                            Pair(false, "DEFAULT_ERROR")
-                        }
+                        sendOrStoreOffline { postRepository.updateGallery(createGalleryDto) }
                     } else {
-                        postRepository.createGallery(createGalleryDto)
+                        sendOrStoreOffline { postRepository.createGallery(createGalleryDto) }
                     }
 
                 }
                 else -> {
                     if (editingNewsObject != null) { //if we are editing a folder
-                        try {
-                            postRepository.updateFolder(createFolderDto)
-                        } catch (e: Exception) {
-                            if (e is UnknownHostException || e is ConnectException) {
-                                addedToDatabase.postValue(postRepository.addOfflinePublicationToDatabase(offlinePublicationDto))
-                                return@launch
-                            }
-                            Pair(false, "DEFAULT_ERROR")
-                        }
+                        sendOrStoreOffline { postRepository.updateFolder(createFolderDto) }
                     } else {
-                        postRepository.createFolder(createFolderDto)
-                    }
-                }
-            }
-
-            createPostSuccess.postValue(result)
+                        sendOrStoreOffline { postRepository.createFolder(createFolderDto) }
+                    }
+                }
+            }
+
+            // Null means the publication was stored offline, so the caller only hears through
+            // addedToDatabase.
+            result?.let { createPostSuccess.postValue(it) }
         }
     }
 
